The pick-up-in-store screen trusts every bus event that carries its key. A banner event whose payload is missing or not a home tile asset either crashes the screen with a cast failure or navigates with nothing to open. An event with no name crashes the switch. The event names are loose literals, and the instance key is built in two separate places that only agree by coincidence. Event routing for this screen should ignore malformed events instead of crashing, name its events and key in one place, and keep today's behaviour for well-formed events.

The fragment listens on the shared bus through handleEvents. It first checks that the object is an RxEvent. It then drops the event unless its message equals viewModel.filterKey. Finally it switches on event.name. The two banner names cast event.payload straight to HomeTileAssetItem and hand it to the navigator, and the continue-shopping name calls continueShopping. The existing comment admits the weakness: a banner payload of any other type throws a ClassCastException, and the exception takes the screen down.

There are two more sharp edges in the same method. A String switch on a null value throws a NullPointerException, so an event with a matching message but no name crashes as well. A null payload passes the cast without complaint, so openHomeTileAsset receives null and has to cope with it somehow. Nothing in the fragment protects against either case.

The key has its own awkwardness. initViews computes String.valueOf(this.hashCode()) once inline for the AddressAdapter and again into a local rxKey for viewModel.filterKey. The two values only agree because both expressions happen to be written the same way. Anyone who changes one without the other silently breaks routing: every event would then be filtered out and no tap would do anything. The comment above the adapter line exists only to warn about that coupling.

I want one definition of the key, and both consumers should read it from there. A small private getRxKey that returns String.valueOf(this.hashCode()) keeps the value exactly as it is today, so AddressAdapter and filterKey see the same strings they see now. I considered storing the key in a field so it is computed once. That adds state without any benefit, because the expression is cheap and deterministic for a given instance. The getter is enough to remove the duplication.

The event names become private static final String constants. Because they are initialised from literals, they are compile-time constants and remain valid as case labels in the String switch. Their values stay character for character the same. This matters because the adapter, and probably other producers, post those exact names, so a renamed string would break matching. Only the fragment's own spelling of them moves into one place.

The body of handleEvents becomes a short router. An early return handles anything that is not an RxEvent. A private isForThisFragment keeps the existing rule: message must be non-null and equal viewModel.filterKey. I keep comparing against filterKey rather than getRxKey so the filter behaves exactly as before, including any case where filterKey is set from elsewhere. A null event.name now returns before the switch is reached. The switch gains an explicit default that does nothing, which makes the "unknown names are ignored" behaviour visible rather than implied.

Both banner cases delegate to a private openBanner(Object payload). It checks payload instanceof HomeTileAssetItem and returns if the check fails, and only then casts and calls openHomeTileAsset. This one check covers both the wrong-type case and the null case, because instanceof is false for null. I prefer it to catching ClassCastException: the check states the intent, and it does not swallow unrelated failures thrown inside the navigator.

For example, take a key of "12345" and an event with message "12345", name "event_pick_up_about_single_banner" and a String payload. Today the cast throws a ClassCastException. Afterwards the event is ignored and nothing navigates. Now take message "12345", a null name and any payload. Today the switch throws a NullPointerException, and afterwards the event is ignored. A well-formed event with message "12345", name "event_pick_up_about_three_banner" and a HomeTileAssetItem payload opens that item both before and after.

Callers can observe one behaviour change. A banner event with a null payload used to call openHomeTileAsset(null), and now it does not call the navigator at all. I think that is the intended outcome, since there is nothing to open, and the task asks for malformed events to be ignored. The continue-shopping path is unchanged and ignores the payload as before. The exceptions that used to escape handleEvents no longer do.

Nothing outside the fragment needs to change. AppNavigatorImpl constructs the fragment with the no-argument constructor through replaceFragment, and that keeps working because no constructor or public member changes. viewModel and binding stay public fields with the same names. The filterKey assignment still happens before fetchSlots, so the ordering the existing comment relies on holds.

Several comments have to follow the code. The file header gains a sentence saying that banner events without a HomeTileAssetItem payload are ignored. The adapter-line comment no longer needs to spell out the hashCode expression, because getRxKey now carries that explanation. The comment about the ClassCastException goes away with the cast it described. The example about "12345" moves onto isForThisFragment, where the rule now lives.

A test should pin down four things. A matching message with a wrong-type or null banner payload neither throws nor calls openHomeTileAsset. A matching message with a null name is ignored. A mismatched or null message never reaches the navigator. The three known names with proper payloads still trigger openHomeTileAsset and continueShopping exactly once each. A further check that the adapter key equals viewModel.filterKey after initViews guards the single-source key.

@@ -4,7 +4,8 @@
  * slots. The fragment's hash code, as a string, is the key given both to the address adapter and
  * to the view model's filterKey. handleEvents drops any bus event whose message differs from that
  * key, so only events tagged for this instance trigger navigation. inflateView must run before
- * initViews, since initViews reads binding.
+ * initViews, since initViews reads binding. Banner events whose payload is missing or is not a
+ * HomeTileAssetItem, and events without a name, are ignored rather than failing.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 
   public AboutPickUpInStoreViewModel viewModel;
   public AboutPickUpInStoreBinding binding;
+
+  // Event names this screen reacts to; events are also tagged with the instance key, so the name
+  // alone does not decide whether an event is handled here.
+  private static final String EVENT_SINGLE_BANNER = "event_pick_up_about_single_banner";
+  private static final String EVENT_THREE_BANNER = "event_pick_up_about_three_banner";
+  private static final String EVENT_CONTINUE_SHOPPING = "event_pick_up_continue_shopping_btn_click";
 
   @Override
   public int getFragmentLayoutId() {
@@ -54,17 +61,24 @@
   @Override
   public void initViews(View view) {
 
-    // The adapter gets the same key that is stored in filterKey below, String.valueOf(hashCode())
-    // of this fragment, so the adapter and handleEvents share one key.
-    AddressAdapter addressAdapter = new AddressAdapter(getRxBus(), String.valueOf(this.hashCode()));
+    // The adapter gets the same key that is stored in filterKey below, both read from getRxKey(),
+    // so the adapter and handleEvents share one key.
+    AddressAdapter addressAdapter = new AddressAdapter(getRxBus(), getRxKey());
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
     binding.recyclerView.setAdapter(addressAdapter);
     binding.recyclerView.setLayoutManager(layoutManager);
 
-    String rxKey = String.valueOf(this.hashCode());
     // Set before fetchSlots; handleEvents compares each event's message against this value.
-    viewModel.filterKey = rxKey;
+    viewModel.filterKey = getRxKey();
     viewModel.fetchSlots();
+  }
+
+  /**
+   * Returns the key that tags bus events for this fragment instance: the fragment's hash code as a
+   * string. Both the address adapter and the view model's filterKey take it from here.
+   */
+  private String getRxKey() {
+    return String.valueOf(this.hashCode());
   }
 
   @Override
@@ -79,28 +93,47 @@
 
   @Override
   public void handleEvents(Object o) {
-    if (o instanceof RxEvent) {
-      RxEvent event = ((RxEvent) o);
-      // Events with no message, or with another fragment's key, are ignored; for example, with a
-      // key of "12345" only events whose message equals "12345" get through.
-      if (event.message == null || !event.message.equals(viewModel.filterKey)) {
-        return;
-      }
+    if (!(o instanceof RxEvent)) {
+      return;
+    }
+    RxEvent event = ((RxEvent) o);
+    if (!isForThisFragment(event) || event.name == null) {
+      return;
+    }
 
-      // Both banner events carry a payload that is cast to HomeTileAssetItem and opened, so a
-      // payload of another type throws a ClassCastException; any other event name matches no case
-      // and does nothing.
-      switch (event.name) {
-        case "event_pick_up_about_single_banner":
-        case "event_pick_up_about_three_banner":
-          HomeTileAssetItem homeTileAssetItem = (HomeTileAssetItem) event.payload;
-          getAppNavigator().openHomeTileAsset(homeTileAssetItem);
-          break;
+    switch (event.name) {
+      case EVENT_SINGLE_BANNER:
+      case EVENT_THREE_BANNER:
+        openBanner(event.payload);
+        break;
 
-        case "event_pick_up_continue_shopping_btn_click":
-          getAppNavigator().continueShopping();
-          break;
-      }
+      case EVENT_CONTINUE_SHOPPING:
+        getAppNavigator().continueShopping();
+        break;
+
+      default:
+        // Any other event name matches no case and does nothing.
+        break;
     }
   }
+
+  /**
+   * Events with no message, or with another fragment's key, are ignored; for example, with a key
+   * of "12345" only events whose message equals "12345" get through.
+   */
+  private boolean isForThisFragment(RxEvent event) {
+    return event.message != null && event.message.equals(viewModel.filterKey);
+  }
+
+  /**
+   * Opens the tile carried by a banner event. A payload that is missing or is not a
+   * HomeTileAssetItem is ignored instead of failing the cast, so a malformed event cannot crash
+   * the screen.
+   */
+  private void openBanner(Object payload) {
+    if (!(payload instanceof HomeTileAssetItem)) {
+      return;
+    }
+    getAppNavigator().openHomeTileAsset((HomeTileAssetItem) payload);
+  }
 }
